When a user applies a section in the space filter sheet, the sheet hides and the spaces are fetched again, but the screen hosting the sheet gets no signal that this has happened. It cannot scroll its list back to the top, show a confirmation or drop the sheet at the right moment. Let the host optionally be told, once the sheet is hidden and the closing fetch has been requested, which section was applied and whether that section now filters anything. Hosts that do not ask for this must see no difference. Resetting the filter is not reported.

Applying a filter section today runs entirely inside one launched coroutine. It writes the section's entry in `spaceFilterSubmitFlags`, calls `getSpaces`, suspends in `sheetState.hide()`, calls `getSpaces` again and then simply ends. `SpaceFilterSheetContent` takes a `coroutineScope` and a `sheetState` from its caller but gives nothing back, so the host has no direct way to learn that an apply has run its course. It could observe `sheetState` visibility, but a user who swipes the sheet away without applying anything looks the same from there.

The missing signal matters because the useful reactions belong to the host. Scrolling the list to the top, showing a short confirmation and removing the sheet from composition all need state that this composable does not own. Material 3 also does not call a sheet's dismiss request for a programmatic `hide()`, so a host that shows the sheet conditionally needs some other cue after an apply. I therefore want an optional callback rather than any scrolling or messaging inside this function.

The callback carries two values: the `FilterType` and a Boolean saying whether the section is active. The type alone is not enough, because the category flag becomes false when an empty selection is applied, and the area flag follows `isSpaceLocalitiesNotEmpty()` in the same way. A host that shows "filter applied" after the user has just cleared every category would be wrong. The host could read the flag from the view model itself, but then it would need to know that index 0 is category, 1 is area and 2 is budget, and that numbering is better kept here.

To get the Boolean, I turn the `when` into an expression whose value is exactly what was stored for that section. Category and area each evaluate their view model check once, store the result and yield it. I prefer that to running the check again after the sheet has closed, because the selection may change while `hide()` is suspended and the host would then hear something different from what was submitted. As an expression the `when` has to be exhaustive; its three branches probably cover the whole enum already, and the compiler confirms that.

The position of the call is the main decision. Calling back before `hide()` would report every recorded apply, even one whose hide animation is interrupted, but the host would then react underneath a sheet that is still on screen. It could even remove the sheet in the middle of the animation. I place the call last, after the second `getSpaces`, so that the host hears about it when the sheet is gone and both fetches have been requested.

That choice has a cost, which I state in the documentation. If the hide animation is cancelled, `hide()` throws, the second fetch is skipped as it is today, and the callback is skipped with it. The flag and the first fetch have still taken effect by then. I do not wrap `hide()` in a `finally` block to force the notification, because the sheet may still be visible at that point and the message "the sheet is hidden" would be false. The callback also does not promise that data has arrived: the existing comment says either fetch may land last, so it only means that they have been requested.

The other point is recomposition. The callbacks passed to `SpaceFilterBottomSheet` are remembered so that the same function instance survives until its keys change. A host will often pass a lambda that is new on every recomposition, and using it as another key would defeat that for the apply handler. Capturing it directly without a key would be worse, since the handler could then call an outdated lambda. `rememberUpdatedState` solves both problems: the handler stays stable, and the coroutine reads the latest callback at the moment it calls it, even if the host recomposes during the hide animation.

Take a user who applies Category with two categories selected. At present `spaceFilterSubmitFlags[0]` becomes true, the spaces are fetched, the sheet hides, the spaces are fetched again and nothing more happens. With the change the same steps run in the same order, and then the host receives `FilterType.Category` and true. If the user applies Area with no localities selected, `spaceFilterSubmitFlags[1]` becomes false in both cases, and the host now also receives `FilterType.Area` and false. Budget stores true on every apply, so it always reports true, whatever price is set.

For compatibility, the new parameter comes last and defaults to a lambda that does nothing, so existing calls compile unchanged and behave as before. It is a plain function rather than a suspending one; a host that wants an animated scroll can launch it in the scope it already owns. The reset goes straight to the view model without hiding the sheet here, so it stays outside this notification.

A test should pin down the order and the values. With a recording callback, applying Category with a selection should give one call with true, arriving after the hide and after the second `getSpaces`, while an empty selection should give false. Budget should give true. A cancelled hide should give no call at all. One more case should swap the callback while `hide()` is suspended and check that only the newer one is invoked.

@@ -2,8 +2,9 @@
  * Connects the space filter bottom sheet to the view model. Category, locality and price changes
  * and the reset go straight to view model methods. Applying a filter section instead launches a
  * coroutine that records a per-section submit flag, fetches spaces, hides the sheet and then
- * fetches again. Sheet type and selected price are collected as lifecycle-aware state, and the
- * allowed price range comes from the spaces bounds.
+ * fetches again, after which the host is told which section was applied and whether it is active.
+ * Sheet type and selected price are collected as lifecycle-aware state, and the allowed price
+ * range comes from the spaces bounds.
  */
 package com.solnerio.android.ui.screens.space.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.solnerio.android.ui.components.SpaceFilterBottomSheet
 import com.solnerio.android.ui.navigation.pojo.Spaces
@@ -22,6 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Content of the space filter bottom sheet.
+ *
+ * @param onFilterApplied called once per completed apply, after [sheetState] has been hidden and
+ * the closing fetch has been requested. It receives the applied section and whether that section
+ * is now active: false when categories or localities were applied with nothing selected, always
+ * true for the budget.
+ *
+ * The fetched spaces may not have arrived yet when it is called. It is not called when the hide
+ * animation is cancelled, nor when the filter is reset. It runs in [coroutineScope], so a host
+ * that needs to suspend, for example to scroll its list, should launch its own coroutine.
+ */
 @Composable
 internal fun ColumnScope.SpaceFilterSheetContent(
     viewModel: SpaceViewModel,
@@ -31,6 +45,7 @@
     listTypeId: String?,
     appNavigationViewModel: AppNavigationViewModel,
     sheetState: SheetState,
+    onFilterApplied: (filterType: FilterType, isActive: Boolean) -> Unit = { _, _ -> },
 ) {
     val sheetTitle = viewModel.bottomSheetTitle.value
     val sheetType by viewModel.bottomSheetType.collectAsStateWithLifecycle()
@@ -38,6 +53,10 @@
     // 100..500; a minimum above the maximum yields an empty range.
     val spacePrices = spaces.minPrice..spaces.maxPrice
     val spacePrice by viewModel.spacePrice.collectAsStateWithLifecycle()
+    // Read through state instead of being a remember key, so a host passing a new lambda on each
+    // recomposition does not recreate the apply callback, and a running apply still calls the
+    // latest lambda.
+    val currentOnFilterApplied by rememberUpdatedState(onFilterApplied)
     // Each callback is remembered with its view model as key, so the same function instance is
     // passed across recompositions until the view model changes.
     SpaceFilterBottomSheet(
@@ -61,31 +80,40 @@
         ) {
             { it: FilterType ->
                 coroutineScope.launch {
-                    // Record which filter section has been submitted
-                    when (it) {
+                    // Record which filter section has been submitted, and keep the recorded value
+                    // so that the host is told exactly what was submitted
+                    val isActive = when (it) {
                         // Flags are indexed 0 for category, 1 for area and 2 for budget; the
                         // category flag is true only while categories remain selected, so applying
                         // an empty selection clears it.
                         FilterType.Category -> {
-                            viewModel.spaceFilterSubmitFlags[0] = viewModel.isSpaceCategoriesNotEmpty()
+                            val hasCategories = viewModel.isSpaceCategoriesNotEmpty()
+                            viewModel.spaceFilterSubmitFlags[0] = hasCategories
+                            hasCategories
                         }
                         FilterType.Area -> {
-                            viewModel.spaceFilterSubmitFlags[1] = viewModel.isSpaceLocalitiesNotEmpty()
+                            val hasLocalities = viewModel.isSpaceLocalitiesNotEmpty()
+                            viewModel.spaceFilterSubmitFlags[1] = hasLocalities
+                            hasLocalities
                         }
                         FilterType.Budget -> {
                             // Budget counts as submitted on every apply, whatever price is set.
                             viewModel.spaceFilterSubmitFlags[2] = true
+                            true
                         }
                     }
                     // After the flag write, so this fetch carries the submitted filter as the
                     // second one does (either may land last).
                     viewModel.getSpaces(listTypeId, appNavigationViewModel)
-                    // Suspends until the sheet is hidden. The second getSpaces call runs only
-                    // after this.
+                    // Suspends until the sheet is hidden. The second getSpaces call and the host
+                    // notification run only after this.
                     sheetState.hide()
-                    // If the hide animation is cancelled, hide throws and this second fetch is
-                    // skipped, leaving only the first fetch.
+                    // If the hide animation is cancelled, hide throws and both this second fetch
+                    // and the host notification are skipped, leaving only the first fetch.
                     viewModel.getSpaces(listTypeId, appNavigationViewModel)
+                    // Last, so the host can scroll, show a message or drop the sheet without
+                    // acting underneath a sheet that is still visible.
+                    currentOnFilterApplied(it, isActive)
                 }
             }
         })
